When the event list arrives, reading the response body and parsing it into EventConferenceMeetupsFromGarsatro objects happens on Android's main thread, because that is where Retrofit runs the callback by default. The cost grows with the number of events, so a long list can hold up drawing and input just as a screen fills. Do this work away from the main thread. Subclasses must notice no difference: loadedEvents still arrives on the main thread, still gets an empty list for an unsuccessful status, a missing body or a failed request, and a parsing exception still surfaces on the main thread.

The slow part sits in onResponse. It calls string() on the body and passes the text to convert, which runs stringEventFromGarsatroToClass and then calls loadedEvents, all in one go. The Retrofit builder sets no callback executor, and on Android the default one posts to the main looper. Decoding and parsing the whole event list therefore run on the thread that also draws frames and handles touches.

The network transfer itself is already in the background, since enqueue hands it to OkHttp. What remains on the main thread is the CPU work, which grows with the size of the body. Nothing in the present code limits that size. At 60 frames per second a frame has roughly 16 ms, and parsing shares that budget with layout and drawing.

The direct remedy is to let the callback stay on the OkHttp thread that received the response. Retrofit supports this through callbackExecutor, and an Executor that simply calls run() on its argument executes the callback in place. OkHttp already owns that thread, so I need no extra thread pool with its own lifecycle.

Another route is to change getTask so that it returns the parsed list and to do the parsing in a custom Retrofit converter, which also runs in the background. I decide against it because TaskData is a public nested interface and its return type is Call<ResponseBody>. Changing that type could break code elsewhere that uses it, whereas the executor setting stays inside a private function.

Moving the callback alone would be wrong, because loadedEvents would then also run on a background thread. Subclasses most likely update views or adapters there, and Android does not allow that off the main thread. So I add a Handler bound to the main looper and post only the finished list through it. Both the success path and onFailure go through this handler, so the thread on which loadedEvents runs is the same for every outcome.

The class starts its request from init, and that makes two kinds of ordering matter. First, Kotlin runs property initialisers and init blocks from top to bottom, so mainHandler has to be declared above init, or a fast callback could find it still null. Second, a subclass's own fields are not set until the base constructor has returned. When an instance is created on the main thread, a posted loadedEvents can only run after that constructor call has finished, just as with Retrofit's default executor. For the same reason I always post, and never call loadedEvents directly when already on the main thread.

Exceptions need care. Today, if stringEventFromGarsatroToClass throws, the exception escapes on the main thread and is visible as a crash. On the OkHttp thread, Retrofit catches a non-fatal exception from the callback and only prints its stack trace, so loadedEvents would never be called and the failure would be easy to miss. I wrap the reading and parsing in runCatching and call getOrThrow inside the posted block, so the exception surfaces on the main thread as it does now. Turning it into an empty list would be a change of behaviour that nobody asked for.

To have a single value to post, I make the background part return its result instead of calling loadedEvents itself. The status check, the body read and the empty-list fallback move into readEvents, and convert returns the list. onResponse is then short: compute the result where it is, then hand it over. The parsing call and its argument stay the same, and so does the Log.d call with the status code.

Take a response with status 404. At present isSuccessful is false, "404" is logged and loadedEvents receives an empty list, all on the main thread. With the new lines, readEvents logs "404" on the OkHttp thread and returns an empty list, and the handler then calls loadedEvents with that list on the main thread. The subclass gets the same value on the same thread.

Now take status 200 with a body that describes 500 events. At present the main thread decodes the text, builds all 500 objects and only then enters loadedEvents. With the new lines, the OkHttp thread does the decoding and builds the objects, and the main thread receives a complete list. Its share is reduced to the getOrThrow call and whatever the subclass does with the events. The total work is the same, so the list does not necessarily appear sooner, but the interface stays responsive in the meantime.

One assumption still has to be checked: StringUtils must be safe to use off the main thread. convert creates a new instance for each call, so instance state is not shared between loads. If the class reaches static mutable state, such as a shared SimpleDateFormat, two parallel loads could interfere with each other, which cannot happen while all parsing takes place on the main thread. It is probably plain string and JSON handling, but I would read it with that question in mind. The comments also have to say which thread is involved, because a later reader could easily add view code to the callback.

A test should pin down threads as well as values. With a local mock server, a non-empty list should reach loadedEvents on the main looper, while the main thread stays free during parsing. A 404 and a dropped connection should each give exactly one call with an empty list, also on the main looper. A body that makes the parser throw should raise that exception on the main thread and produce no call to loadedEvents. Finally, a subclass that stores the events in a field of its own should find that field initialised when it is created on the main thread, which protects the posting order.

@@ -1,10 +1,13 @@
 package com.garsatro.eduittraining.networking.event
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.garsatro.eduittraining.models.EventConferenceMeetupsFromGarsatro
 import com.garsatro.eduittraining.utils.StringUtils
 import com.garsatro.eduittraining.utils.constants.RetrofitConstants
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -22,8 +25,14 @@
 abstract class GetterEventGarsatroPl {
 
     /**
+     * Hands finished results over to the main thread. It has to stay above init, because the
+     * request started there already relies on it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Construction starts the request, and subclasses receive the parsed list through
-     * loadedEvents.
+     * loadedEvents on the main thread.
      */
     init {
         loadJSON()
@@ -64,6 +73,9 @@
         return Retrofit.Builder()
             .baseUrl("https://training-portal.example/")
             .client(client)
+            // Run callbacks on the OkHttp thread that received the response. The default on Android
+            // is the main thread, which would then have to parse the whole list.
+            .callbackExecutor(Executor { command -> command.run() })
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -80,38 +92,53 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // An unsuccessful status or a missing body gives loadedEvents an empty list.
-                if (response.isSuccessful) {
-                    val string = response.body()?.string()
-                    if (string != null) {
-                        convert(string)
-                        return
-                    }
-
-                }
-                Log.d("Error", response.code().toString())
-                loadedEvents(eventTrainings = listOf())
+                // Still on the OkHttp thread here, so reading and parsing do not block the UI.
+                // An exception is kept and rethrown on the main thread, because Retrofit would
+                // only print it on this one.
+                val events = runCatching { readEvents(response) }
+                mainHandler.post { loadedEvents(eventTrainings = events.getOrThrow()) }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("Error", t.message.toString())
                 // A failure gives an empty list, which cannot be told apart from a server that
                 // lists no events.
-                loadedEvents(listOf())
+                mainHandler.post { loadedEvents(listOf()) }
             }
         })
+    }
+
+    /**
+     * Read events from the response, called on an OkHttp thread
+     *
+     * @param response
+     * @return List<EventConferenceMeetupsFromGarsatro>
+     */
+    private fun readEvents(
+        response: Response<ResponseBody>
+    ): List<EventConferenceMeetupsFromGarsatro> {
+        // An unsuccessful status or a missing body gives an empty list.
+        if (response.isSuccessful) {
+            val string = response.body()?.string()
+            if (string != null) {
+                return convert(string)
+            }
+        }
+        Log.d("Error", response.code().toString())
+        return listOf()
     }
 
     /**
      * Get result
      *
      * @param value
+     * @return List<EventConferenceMeetupsFromGarsatro>
      */
-    private fun convert(value: String) {
+    private fun convert(value: String): List<EventConferenceMeetupsFromGarsatro> {
         val converter = StringUtils()
         // Parsing is left to StringUtils. The body is passed as raw text because getTask returns
         // ResponseBody, not a Gson-converted type.
-        loadedEvents(eventTrainings = converter.stringEventFromGarsatroToClass(value))
+        return converter.stringEventFromGarsatroToClass(value)
     }
 
     /**
@@ -133,6 +160,7 @@
     /**
      * Return list with EventConferenceMeetupsFromGarsatro
      * Declare in a parent class to have access to events from another class
+     * Always called on the main thread, after parsing has finished in the background
      *
      * @param eventTrainings - list of trainings
      */
